When someone resets a forgotten password, the form gives no sign while they type that the two new-password entries differ. The submit button lights up as soon as all three fields hold something, and the line under the confirmation field looks the same whether the entries agree or not. Password text is hard to check by eye, so a slip should show early. We want that line to turn red once the confirmation can no longer match, or when it is left unfinished, and to recover once corrected. When the submit button becomes available must not change.

The form reacts to input in two ways today. When a field gains focus, its listener paints the three underlines, lan for the focused field and line for the others. Then that listener, and every text watcher as well, runs a check over the code, the password and the confirmation. If Utils.isEmpty reports any of them empty, tv_bt gets the grey shape, hui text and is disabled; otherwise it gets shap_money, bai text and is enabled.

Nothing in that check looks at whether the two passwords agree. It only asks whether they are there. The underline of the confirmation field carries no information either, since view_mima2 is set purely by which field has focus. So a user with two different passwords sees a lit button and an ordinary underline, which is exactly how a correct form looks.

Take the code 4821, the password abc123 and a confirmation in progress that reads abd. Under the present lines none of the three is empty, so the button is enabled with white text, and view_mima2 is lan because its field has focus. With the new lines the button ends up in the same state, but "abc123".startsWith("abd") is false, so view_mima2 turns red at the third character, while the mistake is still fresh.

The second case is a confirmation that stops short, say abc12 against abc123. While the cursor is in that field I do not want a warning, because the user may simply not have finished, and the underline stays lan. Once focus moves to the code field, the present listener paints view_mima2 with line, as if all were well. The new lines compare the whole texts at that moment, find them different and paint it red.

That gives the rule two halves. While ed_mima2 has focus, the confirmation is wrong only when the password does not start with it. When the focus is elsewhere, it is wrong unless both are equal. A plain equality test throughout would be shorter, but it would show red from the first character of every honest confirmation and only clear at the last one. A warning that appears for everybody soon stops meaning anything.

An empty confirmation or an empty password is never marked. There is nothing to compare yet, and the disabled button already says that something is missing. I use Utils.isEmpty for this so that the mark and the button agree on what counts as empty. The prefix test also handles a confirmation longer than the password: abc1234 against abc123 is not a prefix, so it goes red on the extra character.

Editing the first password after the second is filled matters too. If both read abc123 and the user returns to the first field and adds a 4, the focus is no longer on the confirmation, so the strict comparison applies and the underline turns red at once. It stays red until the two agree again, one of them is emptied, or the focus returns to the confirmation, where abc123 counts as a correct beginning of abc1234. I think this is right, since the confirmation really is out of date from that keystroke on. It does mean the mark must be worked out again when ed_mima1 changes, as well as when ed_mima2 does.

This is where the present layout gets in the way. The three-field check is written out six times, once in each focus listener and once in each text watcher. Adding the comparison to each copy would mean six places that have to stay the same, and one forgotten copy would leave the underline stale after some particular gesture. I prefer to move the check into one method, check_input, let it decide both the button and the confirmation underline, and have all six callbacks call it.

Once check_input decides the colour of view_mima2, the focus listeners should stop painting that view themselves. If they kept doing so, the result would depend on whether their line or the check ran last. So view_mima2 gets its colour in the method only: hong on a mismatch, otherwise lan when ed_mima2 has focus and line when it does not. The listeners still paint view_yam and view_mima1, which depend on focus alone.

This relies on hasFocus giving the right answer inside the callbacks. Android marks a view as focused before it calls that view's focus listener, and the view that held focus before has already given it up by then. So when ed_mima2 gains focus, check_input sees it as focused and, unless the password does not start with the confirmation, paints lan, as the present listener does. When ed_code or ed_mima1 gains focus, ed_mima2 reports false, and a matching or empty confirmation gets line, again as today. The listeners act only when b is true, and I leave that as it is.

I considered disabling tv_bt on a mismatch as well, and decided against it. A greyed button with all three fields filled would be its own puzzle, and a tap on the lit one can still lead to an explanation. The submit handler probably makes its own comparison and tells the user in words; I should confirm that, but nothing here weakens it. So the button keeps the exact condition, backgrounds and text colours it has now, only written once.

I also considered calling setError on the field to put text beside the mark. It brings an icon and a popup that nothing in these listeners uses, and it needs new wording. The underlines already tell the user where they are in the form, so a third colour on the same line fits what the screen does. The colour fields use short names such as lan, hui and bai, so I call the new one hong and extend the comment above them. The comment in the ed_code watcher says the watchers repeat the check, which stops being true, so it has to be reworded too.

Nothing changes for whoever opens the screen. The login screen starts Activity_HasPhone_NoPass with an Intent, and that works as before, because the new methods are private and nothing about starting the activity is involved. The cost of a keystroke is still a few string reads plus one comparison, which is negligible for texts of this size.

A test should pin down the underline and the button together. With abc123 as the password and the cursor in the confirmation, abc gives lan, abd gives red, and correcting it to abc123 gives lan again. Leaving the field at abc12 gives red, and leaving it at abc123 or empty gives line. Changing the first password afterwards turns a settled confirmation red. In each case the button should be enabled exactly when all three texts are present, including when the passwords differ, because that is the part that must not move.

@@ -49,13 +49,14 @@
 
     /**
      * ARGB colours: lan marks the focused field's underline and the enabled code button text, hui
-     * is the disabled text colour, bai is the enabled submit text, and line is the unfocused
-     * underline.
+     * is the disabled text colour, bai is the enabled submit text, line is the unfocused
+     * underline, and hong is the confirmation underline when the two passwords do not match.
      */
     private int lan = 0xff0287ff;
     private int hui = 0xff999999;
     private int bai = 0xffffffff;
     private int line = 0xffd6d6d6;
+    private int hong = 0xffff4d4f;
     private TextView tv_phone;
     private TextView tv_time;      // 获取验证码
     private TextView tv_bt;
@@ -112,19 +113,8 @@
             if (b) {
                 view_yam.setBackgroundColor(lan);
                 view_mima1.setBackgroundColor(line);
-                view_mima2.setBackgroundColor(line);
-                // Submit is enabled only when Utils.isEmpty reports none of the code, password and
-                // confirmation texts empty; otherwise it gets the grey shape, hui text and is
-                // disabled.
-                if (Utils.isEmpty(ed_mima2.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                // check_input colours view_mima2, here and in the other two focus listeners.
+                check_input();
             }
         });
 
@@ -132,16 +122,7 @@
             if (b) {
                 view_yam.setBackgroundColor(line);
                 view_mima1.setBackgroundColor(lan);
-                view_mima2.setBackgroundColor(line);
-                if (Utils.isEmpty(ed_mima2.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                check_input();
             }
         });
 
@@ -149,16 +130,7 @@
             if (b) {
                 view_yam.setBackgroundColor(line);
                 view_mima1.setBackgroundColor(line);
-                view_mima2.setBackgroundColor(lan);
-                if (Utils.isEmpty(ed_mima2.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                check_input();
             }
         });
 
@@ -171,17 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text watchers repeat the same three-field check on every edit, so the button
-                // follows typing as well as focus changes.
-                if (Utils.isEmpty(ed_mima2.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                // The text watchers run the shared check on every edit, so the button and the
+                // confirmation underline follow typing as well as focus changes.
+                check_input();
             }
 
             @Override
@@ -198,16 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isEmpty(ed_mima2.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
-
+                check_input();
             }
 
             @Override
@@ -224,15 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isEmpty(ed_mima2.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                check_input();
             }
 
             @Override
@@ -258,6 +205,48 @@
             dialog = Dialog_Factory.loadDialogBlack(Activity_HasPhone_NoPass.this, "加载中..");
            settingpass_http();
         });
+    }
+
+    /**
+     * Brings the submit button and the confirmation underline in line with the three texts; every
+     * focus listener and text watcher calls it.
+     */
+    private void check_input() {
+        String code = ed_code.getText().toString();
+        String mima1 = ed_mima1.getText().toString();
+        String mima2 = ed_mima2.getText().toString();
+
+        // Submit is enabled only when Utils.isEmpty reports none of the code, password and
+        // confirmation texts empty; a mismatch does not disable it.
+        if (Utils.isEmpty(mima2) || Utils.isEmpty(code) || Utils.isEmpty(mima1)) {
+            tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
+            tv_bt.setTextColor(hui);
+            tv_bt.setEnabled(false);
+        } else {
+            tv_bt.setBackgroundResource(R.drawable.shap_money);
+            tv_bt.setTextColor(bai);
+            tv_bt.setEnabled(true);
+        }
+
+        if (is_mismatch(mima1, mima2)) {
+            view_mima2.setBackgroundColor(hong);
+        } else {
+            view_mima2.setBackgroundColor(ed_mima2.hasFocus() ? lan : line);
+        }
+    }
+
+    /**
+     * Tells whether the confirmation should be marked as wrong. While it is being typed, a correct
+     * beginning is accepted; once focus is elsewhere, the two texts must be equal.
+     */
+    private boolean is_mismatch(String mima1, String mima2) {
+        if (Utils.isEmpty(mima1) || Utils.isEmpty(mima2)) {
+            return false;
+        }
+        if (ed_mima2.hasFocus()) {
+            return !mima1.startsWith(mima2);
+        }
+        return !mima1.equals(mima2);
     }
 
     @Override
